Failures while handing over a feed ad repeat the same optional-listener check in several places, with small needless differences between them. Have that rule written once for the delivery path, so the branches cannot drift apart. Listeners must get the same codes and messages, and reporting must not change.

Three spots on the delivery path end the same way: fail, the branch for FEED_TYPE_ERROR and the branch for FEED_UNKNOWN_ERROR each test listener for null and then call listener.onError with a code and a message. The copies have already started to differ. The type branch calls markLabel inside the null check, while the unknown branch calls it before the check. Nothing in those lines explains the difference, so a reader has to stop and work out whether it matters.

The tempting shortcut is to send both branches through fail, since it already takes a code, a message and a listener. That would be wrong: fail calls report2 before it notifies, and neither branch does that today, so each such failure would produce an additional report. Instead I want a small private method, notifyListenerError, that holds only the null check and the onError call. fail keeps its report2 call first and then uses it, and the two branches use it directly. It takes a plain code and message instead of an AdError, because fail only has those two values.

Take a non-express ad with a listener: today it receives onError with the code and message of FEED_TYPE_ERROR, and afterwards it receives exactly the same pair, once. With a null listener, no onError call happens in either version. The one difference is that markLabel in the type branch now runs for a null listener too. Its result is discarded and the neighbouring branch already calls it unconditionally, so this probably has no visible effect, but it should be checked against that method.

A test should pin down that each of the two branches calls onError once with its own code and message, that neither sends a report, and that a null listener causes no exception. For fail, it should confirm that the report still comes before the listener call. Errors raised inside the SDK callbacks probably carry checks of their own; I leave those alone, as they belong to loading and rendering and not to this path.

@@ -271,6 +271,13 @@
         report2(eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         markCheckpoint(-6867544796407132551L);
+        notifyListenerError(code, msg, listener);
+    }
+
+    /**
+     * Passes an error to the caller listener, which may be null. Unlike fail, it sends no report.
+     */
+    private static void notifyListenerError(int code, String msg, BannerAdListener listener) {
         if (listener != null) {
             listener.onError(code, msg);
         }
@@ -430,18 +437,13 @@
                 ad.render();
             } else {
                 AdError errorType = AdError.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    markLabel(8810608832379170569L);
-                    listener.onError(errorType.getErrorCode(), errorType.getMessage());
-                }
+                markLabel(8810608832379170569L);
+                notifyListenerError(errorType.getErrorCode(), errorType.getMessage(), listener);
             }
         } else {
             AdError errorType = AdError.FEED_UNKNOWN_ERROR;
             markLabel(781213037741507821L);
-            if (listener != null) {
-                listener.onError(errorType.getErrorCode(), errorType.getMessage());
-            }
-
+            notifyListenerError(errorType.getErrorCode(), errorType.getMessage(), listener);
         }
         markEvent(0.8621245271985252, -440459108);
     }
